The install test is named for opening the chosen file, yet it only ever taps the first entry of the mod list and compares everything with the first name. If the app ignored the tap position and always installed the first file, the test would still pass, and a user picking the other mod would get the wrong one. The install path should be verified for both listed entries: permission request, copy, and the address handed to the game. Only the tapped entry's file may arrive in the external files directory. All present checks must stay.

The test that walks the install path promises in its name that the chosen file is copied and opened. Its logic does not keep that promise. Both taps go to getChildAt(0), the copy is looked up under names[0], its bytes are compared with the asset for names[0], and the URI in the view intent is expected to end in names[0]. The position is the same constant everywhere, so "the chosen one" and "the first one" cannot be told apart.

That matters because a list click handler has one job beyond firing: it must act on the right row. Take a list of two names, first and second, and imagine a handler that always uses the first. Under the present lines the tap lands on row 0, the file named first appears, its bytes match, the URI ends in first, and every assertion holds. The fault would only show when somebody taps row 1, which this walk never does.

I want the same walk to run once per entry. The simplest change would be to swap the constant 0 for 1, but then the first entry loses its coverage and a handler that always takes the last entry would slip through instead. Looping over the entries inside one launch is another option, but the walk ends by confirming a prompt and starting a chooser, and a second round would depend on what state that leaves behind. A fresh launch for each entry avoids that question.

So the body becomes a private function taking the position, and two tests call it with 0 and with 1. The existing test keeps its name and all of its checks, including the one that the displayed list matches the filtered assets. The permission step also uses the position, so the request with code 321 is pinned for each row and not only for the top one. Position 1 is always valid there, because the walk already requires exactly two names before it taps anything.

Checking the tapped file alone is still not quite enough. An app that copied every listed asset would satisfy a byte comparison for whichever name I look up. I therefore filter the listed names by whether a file of that name exists in the directory, and compare the result with a list holding only the chosen name. With the always-first handler and position 1, that filter gives a list with first in it while the expectation is a list with second, so the test fails where it should. With a correct handler both positions pass.

The same filter should come back empty once the dialog is open and before its button is pressed. This makes the later result attributable to that press and not to a leftover file or to the tap itself. It relies on each test starting with a clean external directory, which Robolectric should provide through its per-test temporary storage. If that did not hold, the early check would say so plainly instead of letting a stale copy pass as a fresh one.

The expected URI needs some care once a second name is involved. At present it is plain concatenation, which is only right for a name that needs no escaping. A file provider percent-encodes the path, so a name such as "a mod.zip" would arrive as "a%20mod.zip" and the plain comparison would fail although the app is right. Encoding the name with Uri.encode, with the slash left alone, gives the exact expected text in both cases, and for a name of plain letters, digits, dots and underscores it is identical to today's expectation. The comparison stays a full string equality, so it is no looser. It needs one extra import.

The header comment also has to follow, because it speaks of the second test as the one that leaves the list during the copy, and that test now comes last of three. I leave its own steps alone; it is about leaving the screen, not about which row was picked. What has to be confirmed by running is that the app handles the second row as it does the first, which is precisely the point of adding the case.

@@ -4,13 +4,15 @@
  * an entry only asks for it. With permission, the tap opens a dialog whose button copies the asset
  * to the first external files directory, shows progress and then completion, and turns into Open.
  * Open leads through a confirm prompt to a chooser that wraps a view intent for the game's
- * package. The second test leaves the list while the copy runs and expects to land back on the
+ * package. This walk runs once for each of the two entries and expects the file of the tapped entry
+ * and no other. The last test leaves the list while the copy runs and expects to land back on the
  * instructions.
  */
 package mods.pocket.edition
 
 import android.Manifest
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -32,6 +34,17 @@
 class InstallTest : AppTest() {
     @Test
     fun listsModFilesAndCopiesThenOpensTheChosenOneInTheGame() {
+        installsOnlyTheEntryAt(0)
+    }
+
+    @Test
+    fun copiesThenOpensTheSecondFileWhenThatOneIsChosen() {
+        installsOnlyTheEntryAt(1)
+    }
+
+    // The whole walk for the entry at the given position. Running it for both entries tells an app
+    // that follows the tap from one that always takes the same file.
+    private fun installsOnlyTheEntryAt(position: Int) {
         BillingManager.subscriptionState = 1
         val main = AppHost.launch(MainActivity::class.java).get()
         AppHost.openInstallList(main)
@@ -46,7 +59,7 @@
         val rating = ShadowDialog.getLatestDialog()
         // The rating dialog recorded before the tap must still be the latest dialog, so the tap
         // opened nothing, and the permission request must carry code 321.
-        AppHost.click(recycler.getChildAt(0))
+        AppHost.click(recycler.getChildAt(position))
         assertEquals(321, shadowOf(main).lastRequestedPermission.requestCode)
         assertSame(rating, ShadowDialog.getLatestDialog())
         // Clearing started activities keeps the later nextStartedActivity read from returning
@@ -54,9 +67,13 @@
         shadowOf(main).clearNextStartedActivities()
 
         shadowOf(AppHost.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        AppHost.click(recycler.getChildAt(0))
+        val chosen = names[position]
+        AppHost.click(recycler.getChildAt(position))
         val dialog = ShadowDialog.getLatestDialog()
         assertNotSame(rating, dialog)
+        // Opening the dialog copies nothing yet, so a file found later comes from its button.
+        val directory = ContextCompat.getExternalFilesDirs(main, null)[0]
+        assertEquals(emptyList<String>(), names.filter { File(directory, it).exists() })
         val button = dialog.findViewById<TextView>(R.id.alert_button)
         AppHost.click(button)
         // Right after the click, progress shows and completion is hidden. After 2 s of looper time
@@ -69,8 +86,10 @@
         assertEquals(main.getString(R.string.open), button.text)
         // The copy lands in the first external files directory under the asset's own name and must
         // match the asset byte for byte.
-        val copy = File(ContextCompat.getExternalFilesDirs(main, null)[0], names[0])
-        assertArrayEquals(main.assets.open("files/" + names[0]).readBytes(), copy.readBytes())
+        // Of the listed files only the tapped one may be there.
+        assertEquals(listOf(chosen), names.filter { File(directory, it).exists() })
+        val copy = File(directory, chosen)
+        assertArrayEquals(main.assets.open("files/" + chosen).readBytes(), copy.readBytes())
 
         AppHost.click(button)
         assertFalse(dialog.isShowing)
@@ -83,7 +102,9 @@
         assertEquals(Intent.ACTION_VIEW, view.action)
         // The data is a content URI from the app's file provider under the files path. The game
         // reads the copy through it, with the read grant checked below.
-        assertEquals("content://mods.pocket.edition.parkour.provider/files/" + names[0], view.data.toString())
+        // The provider percent-encodes the file name, so the expected name is encoded as well.
+        val encoded = Uri.encode(chosen, "/")
+        assertEquals("content://mods.pocket.edition.parkour.provider/files/" + encoded, view.data.toString())
         assertEquals("com.mojang.minecraftpe", view.`package`)
         // Masking with the flag checks that it is set, whatever other flags are present.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
